When I drag a zoomed-in picture and let go while my finger is still moving, the picture stops dead where the finger left it. Crossing a large painting at high zoom therefore takes many short drags. A quick one-finger release should let the picture keep gliding in that direction, slow down smoothly and never show space beyond its edges. Touching the screen should stop the glide at once. Slow releases, cancelled gestures, double taps and an out-of-range zoom should behave as they do today, and showing a different picture must not inherit leftover movement.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch gives a haptic tick and calls playCancelAnim, which builds a new TransformLimiter and calls play on it. Nothing there knows how fast the finger was moving. The limiter is a correction step: calculateOffset answers only whether a gap has opened between the mapped content and the initial rect, and by how much to shift to close it. If the content already covers the rect, the offset is zero and there is presumably nothing to animate. So a flick ends exactly where the finger left the glass.

Some numbers show this. I take a view of 1000 by 1000 with an identity initial matrix and a zoom of 2, panned so that the mapped frame runs from -300 to 1700 horizontally. The finger lifts while moving right at 2000 pixels per second. calculateOffset computes 0 - (-300) = 300, which coerceAtMost turns into 0, and 1000 - 1700 = -700, which coerceAtLeast turns into 0. The x offset is 0, and the picture stays at -300 despite the speed.

The quantities that calculateOffset throws away are the ones a glide needs. The 300 is how far the content may still move right before its left edge shows, and the -700 is how far it may move left. I therefore split that arithmetic out into calculateEdges, which returns the four raw distances, and leave calculateOffset to reduce them through a small calculateGap helper. The sums are the same ones in the same order, so the existing correction gets the same offset as before.

For the motion itself I considered OverScroller, the usual platform tool. It works in whole pixels and needs its own per-frame polling, while this class already drives its release motion with a ValueAnimator stored in cancelAnim. If the glide lives inside TransformLimiter and uses that same field, the transformLimiter?.cancel() call in onTouchEvent stops it on the next touch with no extra bookkeeping. That gives the stop-on-touch behaviour for free.

The glide uses a DecelerateInterpolator over 600 ms. That curve starts at twice its average speed, so a throw distance of velocity times duration divided by two makes the picture leave the finger at the finger's own speed. At 2000 pixels per second the throw is 600 pixels. In the example above, the left distance of 300 limits it: the shift follows the curve until the curve passes 300, at half of the animated fraction, and then holds. The frame ends at 0 to 2000, flush with the left edge, and the translation has moved by 300 / 2 = 150 because it sits beneath a total scale of 2.

A throw that does not reach an edge just runs out. From the same position, a release at 1000 pixels per second to the left gives a throw of -300, well inside the -700 allowed. The frame finishes at -600 to 1400 and the translation changes by -150. Limiting the position on each frame, instead of shortening the target up front, matters for feel: a shortened target over the same duration would start visibly slower than the finger, whereas this keeps the speed right up to the edge.

The two axes have to be treated separately. Someone panning sideways along the top of a painting easily pulls it down a few pixels too, which opens a gap. Falling back to the plain limiter whenever any gap exists would lose the sideways glide in just that common case. So each axis either closes its gap, blended by the animated fraction, or coasts within its range. With a frame top at 12, the vertical shift runs from 0 to -12 while the horizontal throw carries on.

The range passed to coerceIn needs care, since coerceIn throws when its minimum exceeds its maximum. Rounding at a zoom barely above 1 could leave a tiny negative near distance and an equal positive far distance, whose gap sums to exactly zero. I therefore force the lower bound to at most 0 and the upper bound to at least 0 before using them. The range always contains the starting position, whatever the rounding does.

A glide makes sense only while the zoom is above minZoom and not above maxZoom. At minZoom there is nothing to pan across, and above maxZoom the limiter has to bring the scale back first. In those cases fling returns false and playCancelAnim goes on to play, as it does now for every release. The same happens when there is no usable velocity, so a slow release keeps its present correction.

For the speed I use a VelocityTracker, not an onFling override in the existing gesture detector. The detector drops the fling after it has decided that a press is a long one, and the nullability of onFling's first parameter differs between SDK levels. My own tracker also lets me clear the samples whenever a finger is added or lifted, so that the spread of a pinch does not count towards the throw. Only one-finger movement since the last change in finger count is measured. The platform's minimum and maximum fling velocities bound the result.

Double taps need to be kept out, because the double-tap handler probably starts its own zoom animation and two animations would then fight over the matrices. The detector's onTouchEvent returns true when a callback consumed the event. As far as I can tell, only the double-tap callback in this listener does so, because SimpleOnGestureListener answers false everywhere else. I keep that result and pass no velocity when it is true. ACTION_CANCEL passes none either, since it usually means that a parent took the gesture over.

The cleanId setter needs attention as well. It resets both matrices when a different value arrives, but a running limiter animation would overwrite the translation on its next frame. That hazard already exists for the short correction, and a 600 ms glide makes it much easier to hit: flick the picture, move on, and the next one appears shifted. Cancelling the limiter before the reset closes this, and only when the value actually differs, so reassigning the same value does not interrupt anything.

Callers notice only the new motion. ItemBattleQuestionBinding holds a ZoomView named zoomPicture, and the constructor and public members it could rely on stay as they are. playCancelAnim gains a parameter, but it is private. The tracker is recycled on every up or cancel, including those whose velocity is discarded, so none is held between gestures.

A test should drive synthetic motion events at zoom 2 and check four things. A fast release ends with the expected translation, a throw past the edge ends flush with it, a touch during the glide freezes the position, and a new cleanId mid-glide leaves both matrices at identity. It should also pin down the unchanged cases: a release with no speed, a cancelled gesture and a flick at zoom 1 must not start a glide. The mixed case, with a gap on one axis and a throw on the other, deserves its own check.

@@ -4,8 +4,9 @@
  * handling scales zoomMatrix about the pinch center and pans translationMatrix, and
  * updateViewMatrix combines both with initialMatrix into viewMatrix, which dispatchDraw uses. When
  * the fingers lift, a TransformLimiter animates both matrices so the zoom falls within 1..4 and
- * the content covers the initial rect. Saved zoom and pan are reapplied only after
- * changeInitialMatrix has signalled through initialChannel.
+ * the content covers the initial rect; after a quick one-finger release it lets the pan coast on
+ * within those edges instead. Saved zoom and pan are reapplied only after changeInitialMatrix has
+ * signalled through initialChannel.
  */
 package com.briletec.artquiz.controls
 
@@ -22,6 +23,9 @@
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
@@ -94,6 +98,17 @@
     internal val maxZoom = 4f
 
     /**
+     * How long a released pan coasts, in milliseconds.
+     */
+    private val flingDuration = 600L
+    private val viewConfiguration = ViewConfiguration.get(context)
+
+    /**
+     * Held only while a gesture is in progress; takeFlingVelocity recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Only the double-tap event is handled; the previous job is cancelled first so that at most
      * one double-tap closure runs at a time.
      */
@@ -168,11 +183,10 @@
 
         /**
          * Maps the view frame through the prospective composite matrix and returns the screen
-         * shift that closes any gap against the initial rect. With an initial rect of 0..100 and a
-         * mapped frame of 10..210, x is -10, which moves the content left until it meets the left
-         * edge.
-         */
-        private fun calculateOffset(toZoomMatrix: Matrix): PointF {
+         * distance from each mapped edge to the same edge of the initial rect. With an initial
+         * rect of 0..100 and a mapped frame of -30..170, left is 30 and right is -70.
+         */
+        private fun calculateEdges(toZoomMatrix: Matrix): RectF {
             val frameRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val zoomedMatrix = Matrix(toZoomMatrix).apply { preConcat(initialMatrix) }
             Matrix(zoomedMatrix).apply { preConcat(translationMatrix) }
@@ -181,13 +195,74 @@
             val initialRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             initialMatrix.mapRect(initialRect)
 
-            val x = (initialRect.left - frameRectF.left).coerceAtMost(0f) +
-                    (initialRect.right - frameRectF.right).coerceAtLeast(0f)
-
-            val y = (initialRect.top - frameRectF.top).coerceAtMost(0f) +
-                    (initialRect.bottom - frameRectF.bottom).coerceAtLeast(0f)
-
-            return PointF(x, y)
+            return RectF(
+                initialRect.left - frameRectF.left,
+                initialRect.top - frameRectF.top,
+                initialRect.right - frameRectF.right,
+                initialRect.bottom - frameRectF.bottom
+            )
+        }
+
+        /**
+         * On one axis, a negative near distance or a positive far distance is a visible gap.
+         */
+        private fun calculateGap(near: Float, far: Float) =
+            near.coerceAtMost(0f) + far.coerceAtLeast(0f)
+
+        /**
+         * Returns the screen shift that closes any gap against the initial rect. With an initial
+         * rect of 0..100 and a mapped frame of 10..210, x is -10, which moves the content left
+         * until it meets the left edge.
+         */
+        private fun calculateOffset(toZoomMatrix: Matrix): PointF {
+            val edges = calculateEdges(toZoomMatrix)
+            return PointF(
+                calculateGap(edges.left, edges.right),
+                calculateGap(edges.top, edges.bottom)
+            )
+        }
+
+        /**
+         * Screen shift of one axis at the given fraction of a fling: an open gap is closed,
+         * otherwise the throw is followed until the content's edge meets the initial rect.
+         */
+        private fun flingShift(fraction: Float, thrown: Float, near: Float, far: Float): Float {
+            val gap = calculateGap(near, far)
+            if (gap != 0f) return gap * fraction
+            return (thrown * fraction).coerceIn(far.coerceAtMost(0f), near.coerceAtLeast(0f))
+        }
+
+        /**
+         * Lets the pan coast on from a release velocity in screen pixels per second. Returns false
+         * without animating when the zoom leaves nothing to pan or has to be corrected first.
+         */
+        fun fling(velocity: PointF): Boolean {
+            if (zoomScaleFactor <= minZoom || zoomScaleFactor > maxZoom) return false
+
+            val fromTransMatrix = Matrix(translationMatrix)
+            val edges = calculateEdges(zoomMatrix)
+            val factor = zoomScaleFactor * initialScaleFactor
+            // The decelerating curve starts at twice its average speed, so half of velocity times
+            // duration makes the content leave the finger at the finger's own speed.
+            val thrownX = velocity.x * flingDuration / 2000f
+            val thrownY = velocity.y * flingDuration / 2000f
+            cancelAnim =
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = flingDuration
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { a ->
+                        val fraction = a.animatedValue as Float
+                        translationMatrix.set(fromTransMatrix)
+                        translationMatrix.postTranslate(
+                            flingShift(fraction, thrownX, edges.left, edges.right) / factor,
+                            flingShift(fraction, thrownY, edges.top, edges.bottom) / factor
+                        )
+                        updateViewMatrix()
+                        invalidate()
+                    }
+                }
+            cancelAnim?.start()
+            return true
         }
 
         /**
@@ -275,6 +350,8 @@
     var cleanId: String? = null
         set(value) {
             if (field != value) {
+                // A running animation would write its own pan over the reset on its next frame.
+                transformLimiter?.cancel()
                 zoomMatrix.set(Matrix())
                 translationMatrix.set(Matrix())
                 updateViewMatrix()
@@ -362,7 +439,9 @@
         // A running zoom or limiter animation stops as soon as any touch arrives.
         zoomAnim?.cancel()
         transformLimiter?.cancel()
-        gesture.onTouchEvent(event)
+        // Only the double-tap callback consumes events, so the result tells the two apart.
+        val doubleTapping = gesture.onTouchEvent(event)
+        trackVelocity(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 lastPoint.set(event.x, event.y)
@@ -440,8 +519,10 @@
             MotionEvent.ACTION_UP -> {
                 performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 // Lifting or cancelling always triggers a tick and a fresh TransformLimiter that
-                // corrects the zoom and edges.
-                playCancelAnim()
+                // corrects the zoom and edges; a quick lift outside a double tap may also coast.
+                val velocity = takeFlingVelocity(event)
+                val canFling = event.action == MotionEvent.ACTION_UP && !doubleTapping
+                playCancelAnim(if (canFling) velocity else null)
             }
             else -> Unit
         }
@@ -478,9 +559,39 @@
         }
     }
 
-    private fun playCancelAnim() {
-        transformLimiter = TransformLimiter()
-        transformLimiter?.play()
+    /**
+     * Samples are dropped whenever the number of fingers changes, so the movement of a pinch does
+     * not add to the speed of the finger that lifts last.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> tracker.clear()
+            else -> Unit
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Ends the tracking and returns the velocity in pixels per second, or null if it is too slow
+     * to count as a fling.
+     */
+    private fun takeFlingVelocity(event: MotionEvent): PointF? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocity = PointF(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+        tracker.recycle()
+        velocityTracker = null
+        return velocity.takeIf { it.length() >= viewConfiguration.scaledMinimumFlingVelocity }
+    }
+
+    private fun playCancelAnim(velocity: PointF?) {
+        val limiter = TransformLimiter()
+        transformLimiter = limiter
+        if (velocity == null || !limiter.fling(velocity)) limiter.play()
     }
 
     /**
